The confirmation text after saving a transaction is often wrong or incomplete. Editing a transaction that has people owing money says it was "added", and any other edit says only "Changes saved", even when splits, debts or the old attachment went away. An edit should always start with "Changes saved" and then list splits added or removed, debts added, cleared or changed in amount, and a previous attachment removed. For new transactions, split and debt messages should also mention the monthly repeat, or otherwise the date when it is not today. Other wording stays the same.

The message handed to `notifier` is the only summary of a save that this class produces, and it is chosen by a single `when` at the end of `run`. That `when` sees only the final inputs: `isEdit`, `recipients`, `splits`, `repeats` and the date. It has no knowledge of what the save did to the stored data, although the code above it deletes splits, deletes debts and drops old attachment files. The vague edit messages come from that gap.

The first defect is in the branch order. "Changes saved" is guarded by `isEdit && recipients.isEmpty()`, so an edit that has any recipient falls through to branches written for new transactions. Take a stored transaction where A owes 250 and B owes 250. The user changes A to 300, takes B off, and leaves the balance at 300 with no splits. If `formatter` prints the bare number, the present text is "300 added · A owes you 300". Nothing was added, and the fact that B's debt is gone is not mentioned.

The second defect is the opposite case. If the user clears both A and B, `recipients` is empty, so the result is plain "Changes saved". The loop over `existingDebts` has just deleted two debts, and that deserves a mention, because a person who removed a name by mistake has no other hint in this text.

The third defect concerns new transactions. The repeat clause and the date suffix exist only in the last two branches. A new transaction with balance 300 and splits of 200 and 100 that repeats monthly yields "600 split across 3 categories", with no hint that a recurring rule was inserted. The same entry dated last week, without a repeat, does not show its date either, whereas an unsplit one does.

I will record facts where they happen and build the text afterwards. A small private holder, `SavedChanges`, is created at the start of `run`. The split, attachment, debt and recurring steps each fill in their own part of it. The alternative is to recompute everything at the end by comparing `viewModel.existingSplits` and `viewModel.existingDebts` with the inputs again. That would repeat the matching rules for ids and names in a second place, and the two copies could drift apart. It would also depend on those properties not being refreshed by the writes, which I would rather not assume.

For splits, removal is already decided by the `keptIds` filter, so counting inside that loop is exact. An added split is one whose id matches no entry in `existingSplits`, and I check this just before the child record is upserted. I do not rely on new splits having id 0, although that is probably the case, because the comparison with the stored ids answers the question directly.

Debts fall into three groups. A recipient without a stored match is a new debt. A recipient with a match is reported only when `existing.amount` differs from the new amount, because the upsert also refreshes `paidBy` and `paidAt`, and listing those would make every edit look as if all debts had changed. A stored debt that gets deleted is recorded by name. For a changed debt I use `existing.name` rather than the typed name, because the copy keeps the stored spelling and the message should match what is saved.

The attachment needs careful wording. The branch that deletes the old file runs when there was an original attachment and the current value differs from it, which covers both a replacement and a plain removal. "previous attachment removed" is true in both cases. Failures while deleting the file are swallowed, and I keep that behaviour. The flag therefore means that the save has moved away from the old attachment, not that the file is certainly gone from disk. An attachment added where there was none before is not reported, which matches the request.

With the facts collected, the choice at the end becomes simple: `isEdit` selects `editedSummary`, and everything else goes to `addedSummary`. In the first example, A's changed amount and B's deletion now give "Changes saved · A now owes you 300 · B no longer owes you". In the second example the text is "Changes saved · A and B no longer owe you". An edit that touches none of the tracked things still reads exactly "Changes saved".

For new transactions I separate the headline from a tail. The tail is the repeat clause if a rule was inserted, otherwise the date if it is not today, otherwise nothing. Every headline gets the same tail. The split example above therefore becomes "600 split across 3 categories" followed by " · repeats every" and the ordinal of the day. I let the repeat take precedence over the date because the plain repeating message already omits the date, and that message has to stay as it is.

The two plain messages keep their text. They are reached only when `recipients` and `splits` are both empty, so `balance + splits.sumOf { it.amount }` equals `balance`, and one `total` value can serve every headline. The repeating case still has no category name, and the ordinary case still names the category and adds the date only when it is not today. Debt messages keep their " and " joining, the "owes" or "owe" verb and the " each" suffix.

One detail could easily go wrong in the equal-share headline. The present expression ends in `+ if (recipients.size > 1) " each" else ""`, and anything concatenated after an unparenthesised `if` becomes part of its `else` branch. Computing the headline first and returning `headline + tail` avoids this, because the tail is joined to a finished string.

Some edits will still read only as "Changes saved": a new amount on the parent, a different note, or a kept split whose amount or category changed. Reporting the parent's amount would need its previous value, which the save does not have at hand here, and the request does not ask for it. I also leave the order of writes and budget checks alone, since only the message is at fault. Any test that compares the old edit text with recipients still has to be checked, because that wording changes on purpose.

Tests should pin down the edit with one changed and one cleared debt, the edit that clears all debts, and the edit that leaves debts at the same amounts and yields only "Changes saved". They should also cover one split added and two removed, to fix the singular and plural forms. For new transactions, a split entry with a repeat, a debt entry dated on another day with two equal shares, and the two plain messages are enough to guard the tail and the unchanged wording.

@@ -4,8 +4,9 @@
  * its returned id becomes parentId for the split children and for new debt entries. After that,
  * stored splits and debts are reconciled against the splits and recipients lists. Last-used
  * preferences and a recurring rule may then be written, a replaced attachment file is removed, and
- * budgets are checked. The run ends by passing one summary string, built with formatter, to
- * notifier.
+ * budgets are checked. Along the way the run records which splits and debts it adds, changes or
+ * removes. It ends by passing one summary string, built with formatter, to notifier: what was
+ * added for a new transaction, or what the save altered for an edited one.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 ) {
     suspend fun run() {
         val isEdit = viewModel.isEdit
+        val changes = SavedChanges()
         val payerId = viewModel.loadDefaultPayer()
         // The id is 0 for a new record and viewModel.transactionId when editing. memberId is
         // force-unwrapped here, so it must be non-null before run is called.
@@ -54,6 +56,7 @@
         val keptIds = splits.map { it.id }.toSet()
         for (removed in viewModel.existingSplits.filter { it.id !in keptIds }) {
             viewModel.transactions.delete(removed)
+            changes.splitsRemoved++
         }
 
         // Each split becomes a child record that shares type, date, payer and parentId with the
@@ -74,6 +77,9 @@
                 paidBy = payerId,
                 parentId = parentId,
             )
+            if (viewModel.existingSplits.none { it.id == split.id }) {
+                changes.splitsAdded++
+            }
             viewModel.transactions.upsert(saved)
             // For expenses the budget is checked per split category, and the parent's own category
             // is checked again near the end.
@@ -93,6 +99,7 @@
 
         // Delete the original attachment file when it has been replaced.
         if (viewModel.originalAttachment != null && viewModel.originalAttachment != viewModel.getLastError()) {
+            changes.attachmentRemoved = true
             // Any exception from deleting the file is swallowed, so a missing or locked file does
             // not stop the rest of the save.
             viewModel.originalAttachment?.let { oldPath ->
@@ -114,6 +121,11 @@
         for ((name, amount) in recipients) {
             val existing = viewModel.existingDebts.firstOrNull {
                 it.name.equals(name, ignoreCase = true)
+            }
+            // A matched debt counts as changed only when its amount differs.
+            when {
+                existing == null -> changes.debtsAdded += name to amount
+                existing.amount != amount -> changes.debtsChanged += existing.name to amount
             }
             viewModel.repository.upsertDebt(
                 if (existing != null) {
@@ -130,6 +142,7 @@
             recipients.none { it.first.equals(sp.name, ignoreCase = true) }
         }) {
             viewModel.repository.deleteDebt(kept)
+            changes.debtsCleared += kept.name
         }
         val baseSnapshot = viewModel.recurringQuota
         if (baseSnapshot > 0) {
@@ -140,6 +153,7 @@
         // lastMaterializedMonth are both set to the ISO year-month of date.
         val repeats = viewModel.getRecurring() && !isEdit
         if (repeats) {
+            changes.repeatsMonthly = true
             val month = YearMonth.from(date).toString()
             var ruleName = viewModel.getNote().trim()
             if (ruleName.isBlank()) {
@@ -163,33 +177,78 @@
             viewModel.budgets.check(date, memberId)
         }
 
+        notifier(if (isEdit) editedSummary(changes) else addedSummary(changes))
+    }
+
+    // Describes a new transaction as a headline plus a tail. The first matching headline wins.
+    // The total is balance plus all split amounts, so balance 300 with splits 200 and 100 formats
+    // 600. With recipients A and B both owed 250, the distinct count is 1 and the message reads
+    // "A and B owe you … each". Two splits give "split across 3 categories", because the parent's
+    // category counts too.
+    private fun addedSummary(changes: SavedChanges): String {
+        val total = formatter(balance + splits.sumOf { it.amount })
         val catName = viewModel.categoryRepository.categories.value.firstOrNull { it.id == memberId }?.name.orEmpty()
-        // The suffix is empty when date is today; otherwise it appends the formatted date.
-        val whenSuffix = if (date == LocalDate.now()) "" else " · ${DateFormats.format(date)}"
-
-        // The first matching branch wins. The added total is balance plus all split amounts, so
-        // balance 300 with splits 200 and 100 formats 600. With recipients A and B both owed 250,
-        // the distinct count is 1 and the message reads "A and B owe you … each". Two splits give
-        // "split across 3 categories", because the parent's category counts too.
-        notifier(
-            when {
-                isEdit && recipients.isEmpty() -> "Changes saved"
-                recipients.isNotEmpty() &&
-                    recipients.map { it.second }.distinct().size == 1 ->
-                    "${formatter(balance + splits.sumOf { it.amount })} added · " +
-                        "${recipients.joinToString(" and ") { it.first }} " +
-                        "${if (recipients.size == 1) "owes" else "owe"} you " +
-                        formatter(recipients[0].second) +
-                        if (recipients.size > 1) " each" else ""
-                recipients.isNotEmpty() ->
-                    "${formatter(balance + splits.sumOf { it.amount })} added · " +
-                        "owed to you: ${recipients.joinToString(", ") { "${it.first} ${formatter(it.second)}" }}"
-                splits.isNotEmpty() ->
-                    "${formatter(balance + splits.sumOf { it.amount })} split across ${splits.size + 1} categories"
-                repeats ->
-                    "${formatter(balance)} added · repeats every ${OrdinalFormat.ordinal(date.dayOfMonth)}"
-                else -> "${formatter(balance)} added to $catName$whenSuffix"
-            },
-        )
+        val headline = when {
+            recipients.isNotEmpty() &&
+                recipients.map { it.second }.distinct().size == 1 ->
+                "$total added · " +
+                    "${recipients.joinToString(" and ") { it.first }} " +
+                    "${owes(recipients.size)} you " +
+                    formatter(recipients[0].second) +
+                    if (recipients.size > 1) " each" else ""
+            recipients.isNotEmpty() ->
+                "$total added · " +
+                    "owed to you: ${recipients.joinToString(", ") { "${it.first} ${formatter(it.second)}" }}"
+            splits.isNotEmpty() -> "$total split across ${splits.size + 1} categories"
+            changes.repeatsMonthly -> "$total added"
+            else -> "$total added to $catName"
+        }
+        // A repeat takes precedence over the date, and today's date is never spelled out.
+        val tail = when {
+            changes.repeatsMonthly -> " · repeats every ${OrdinalFormat.ordinal(date.dayOfMonth)}"
+            date != LocalDate.now() -> " · ${DateFormats.format(date)}"
+            else -> ""
+        }
+        return headline + tail
+    }
+
+    // Describes an edit by what the save altered. An edit that touches no split, debt or previous
+    // attachment reads just "Changes saved".
+    private fun editedSummary(changes: SavedChanges): String {
+        val parts = mutableListOf("Changes saved")
+        if (changes.splitsAdded > 0) {
+            parts += "${splitCount(changes.splitsAdded)} added"
+        }
+        if (changes.splitsRemoved > 0) {
+            parts += "${splitCount(changes.splitsRemoved)} removed"
+        }
+        for ((name, amount) in changes.debtsAdded) {
+            parts += "$name owes you ${formatter(amount)}"
+        }
+        for ((name, amount) in changes.debtsChanged) {
+            parts += "$name now owes you ${formatter(amount)}"
+        }
+        if (changes.debtsCleared.isNotEmpty()) {
+            parts += "${changes.debtsCleared.joinToString(" and ")} no longer ${owes(changes.debtsCleared.size)} you"
+        }
+        if (changes.attachmentRemoved) {
+            parts += "previous attachment removed"
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun owes(people: Int): String = if (people == 1) "owes" else "owe"
+
+    private fun splitCount(count: Int): String = if (count == 1) "1 split" else "$count splits"
+
+    // What one run did to the stored data, filled in by each step and read by the summaries.
+    private class SavedChanges {
+        var splitsAdded = 0
+        var splitsRemoved = 0
+        val debtsAdded = mutableListOf<Pair<String, Long>>()
+        val debtsChanged = mutableListOf<Pair<String, Long>>()
+        val debtsCleared = mutableListOf<String>()
+        var attachmentRemoved = false
+        var repeatsMonthly = false
     }
 }
